SHorizontalImagePager draws one indicator dot per image, so the dot row grows with the list. With about twenty images the row is wider than a phone screen. The last dots are squeezed away, and on the later pages no dot is highlighted at all.

The indicator should take up a bounded width, with at most seven dots at rest, and always keep the current page's dot in view. It should hint when more pages exist on either side and visibly move during a swipe. Lists of seven images or fewer should look as they do now, and existing calls should compile unchanged.

The indicator is a Row that repeats once per entry of imageUrlList. Each entry gets a 10dp circle, neighbours are 10dp apart, and the whole row has 16dp of padding. Nothing limits the number of circles, so the width depends only on the list size. That suits a handful of pictures and fails for a gallery.

Twenty URLs show the failure. The circles and gaps need 20 × 10dp plus 19 × 10dp, which is 390dp, and the padding brings that to 422dp. If the pager is 360dp wide, 328dp remain inside the padding. Row measures its children in order, so the first sixteen dots fit, the seventeenth gets the leftover 8dp, and the rest get no width. When currentPage is 18, the dot that should carry activeIndicatorColor is one of those with no width, so the user sees only inactive dots.

The smallest remedy would be to make the Row horizontally scrollable. I reject it because the strip would then need its own scroll state kept in step with the pager, and it would sit over the image as a second horizontal gesture target. Replacing the dots with a text counter is also possible, but it discards the look that the two colour parameters describe, and it would change short lists that work well today.

A bounded window of dots around the current page is the better fit. The simplest version picks seven page indices from currentPage and keeps the Row. It has a subtle flaw, though: in the middle of a long list the active dot always sits in the centre slot. Moving from page 10 to page 11 would then produce exactly the same picture, and the user would get no feedback from the swipe.

So the window has to slide continuously. PagerState provides currentPageOffsetFraction next to currentPage, and their sum is a position that moves smoothly while the finger drags. When currentPage flips halfway between two pages, the fraction changes sign with it, so the sum does not jump. I derive the start of the window from this position, which makes the dots travel with the images.

Such fractional placement is easier to draw than to lay out, so SlidingPagerIndicator is a Canvas. There is a second benefit. Today currentPage is read while the Row content is composed, so a page change causes recomposition. The fraction changes on every frame of a swipe, and reading it in composition would be much worse. Inside the draw lambda both reads only trigger a redraw. The header comment says the dots recompose as the user swipes, so that sentence has to change too.

With twenty images at rest on page 10, the window has seven slots and the active page belongs in slot 3, counting from zero. The window therefore starts at 7 and shows pages 7 to 13 in 130dp plus padding. If the user drags 0.3 of a page forward, the position is 10.3, the window starts at 7.3, and the active dot moves to slot 2.7. At page 19 the start is clamped to 13, so pages 13 to 19 are shown and the active dot takes the last slot.

Three images on page 1 must look as they do now. The window size is the smaller of the list size and seven, so it is three and the canvas is 50dp wide. No pages are hidden, so the start is clamped to zero and every dot keeps its full 10dp. The centres fall at 5dp, 25dp and 45dp, as in the present Row, and the colours read inactive, active, inactive. The colour still depends on currentPage alone.

A bounded window hides the total, so it needs a hint that more pages exist. The outermost dot shrinks to half size when pages are hidden beyond it. A plain on-off rule would make dots pop during a swipe, so edgeScale blends the shrinking in with the number of hidden pages, up to one. As the window leaves the start of the list, page 0 goes smoothly from full size to nothing, while page 1 goes from full size to half size.

During a slide one more dot than the slot count can be on screen, because one leaves while another enters. Those two dots are drawn partly outside the canvas, which does not clip. The distance stays within 15dp, since a dot has shrunk to nothing by the time its centre is 15dp past the edge. The existing 16dp padding therefore absorbs it, and I keep that padding at the call site with a comment giving this second reason for it.

A pager can also be narrower than the 162dp that seven dots and the padding need. The canvas is then measured smaller, so the draw code derives its slot count from the width it really received. I round instead of truncating, because the measured width is in whole pixels and 130dp can come out a fraction short, which would lose a slot. At two slots or fewer, the active dot itself can be drawn at half size, which I accept for such tiny pagers.

Layout direction needs explicit care. Row places its children from right to left in an RTL layout, and a Canvas does no mirroring of its own. Without handling, the dots would run against the order they have today. The draw scope exposes layoutDirection, so I mirror the x coordinate for RTL and leave the window arithmetic independent of direction.

I keep the limit of seven as a private constant and do not add a parameter. onItemClicked is the last parameter of SHorizontalImagePager, so callers can pass it as a trailing lambda, and a new parameter after it would break them. One placed before it would shift fully positional calls. Seven is odd, which leaves equal room on both sides of the active dot. The KDoc should state the limit, because a caller with more than seven images will notice it. The check that skips the indicator for a single image stays.

A test should pin down the window at its ends and in its middle: twenty pages at pages 0, 10 and 19 should show pages 0 to 6, 7 to 13 and 13 to 19. It should cover a list of exactly seven, where no dot shrinks, and a list of eight, where only one end does. A screenshot comparison in both layout directions would catch a mirroring mistake. For quick visual checks I also want a preview of the indicator alone at page 10 of twenty, which needs no images to load.

@@ -1,37 +1,47 @@
 /*
  * Shows a list of URL images as a horizontally swipeable pager, with an optional row of dot
  * indicators laid over its bottom center. SHorizontalImagePager owns the pager state and renders
- * one ImageViewPage per URL. It also reads the state's current page to color the dots, so they
- * recompose as the user swipes. ImageViewPage hands its display options to SUrlImage and asks for
+ * one ImageViewPage per URL. SlidingPagerIndicator draws a bounded window of dots that follows the
+ * pager position. It reads the state only while drawing, so a swipe redraws the dots without
+ * recomposing them. ImageViewPage hands its display options to SUrlImage and asks for
  * a click handler only when one is supplied.
  */
 package com.alletia.scomposecore.ui.component.images
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alletia.scomposecore.ui.modifiers.conditional
+import kotlin.math.roundToInt
+
+// An odd number leaves the same room on both sides of the active dot.
+private const val MAX_VISIBLE_DOTS = 7
+private val DotSize = 10.dp
+private val DotSpacing = 10.dp
 
 /**
  * If no fallback is passed, it takes the placeholder value, so both drawables match by default.
+ *
+ * The indicator shows at most seven dots at rest. For longer lists the dots slide along with the
+ * pages, and a smaller dot at either end means that more pages follow in that direction.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,26 +101,76 @@
 
         // With a single image the dots are skipped, since there is nothing to swipe between.
         if (showIndicator && imageUrlList.size > 1) {
-            Row(
-                Modifier
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // One 10dp circle is drawn per URL. For example, with three URLs on page 1 the
-                // dots read inactive, active, inactive.
-                repeat(imageUrlList.size) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) activeIndicatorColor else inactiveIndicatorColor
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(color, CircleShape)
-                    )
-                }
-            }
+            // The padding also leaves room for dots that shrink away just outside the window.
+            SlidingPagerIndicator(
+                pagerState = pagerState,
+                pageCount = imageUrlList.size,
+                activeColor = activeIndicatorColor,
+                inactiveColor = inactiveIndicatorColor,
+                modifier = Modifier.padding(16.dp)
+            )
         }
     }
+}
+
+/**
+ * Draws the dots of a window of pages that keeps the current page centered where possible. With
+ * three pages on page 1 the dots read inactive, active, inactive.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SlidingPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val windowSize = minOf(pageCount, MAX_VISIBLE_DOTS)
+    Canvas(
+        modifier = modifier.size(
+            width = DotSize * windowSize + DotSpacing * (windowSize - 1),
+            height = DotSize
+        )
+    ) {
+        val dotRadius = DotSize.toPx() / 2f
+        val dotStep = (DotSize + DotSpacing).toPx()
+        // A narrow parent can measure the canvas smaller than requested, so count what fits.
+        val slotCount = ((size.width + DotSpacing.toPx()) / dotStep).roundToInt()
+            .coerceIn(1, pageCount)
+        val hiddenPages = (pageCount - slotCount).toFloat()
+
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val windowStart = (position - (slotCount - 1) / 2).coerceIn(0f, hiddenPages)
+        val firstPage = windowStart.toInt()
+        // While the window slides, one extra dot enters as another one leaves.
+        val lastPage = minOf(firstPage + slotCount, pageCount - 1)
+
+        for (page in firstPage..lastPage) {
+            val slot = page - windowStart
+            val scale = minOf(
+                edgeScale(slot + 1f, windowStart),
+                edgeScale(slotCount - slot, hiddenPages - windowStart)
+            )
+            val offset = dotRadius + slot * dotStep
+            // Canvas does not mirror its content, so right-to-left layouts are handled here.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+            drawCircle(
+                color = if (pagerState.currentPage == page) activeColor else inactiveColor,
+                radius = dotRadius * scale,
+                center = Offset(x, size.height / 2f)
+            )
+        }
+    }
+}
+
+/**
+ * Scale of a dot that is [distance] slots inside one end of the window: 0 when it has left, a half
+ * in the outermost slot, 1 further in. With no [hiddenPages] beyond that end, it stays at 1.
+ */
+private fun edgeScale(distance: Float, hiddenPages: Float): Float {
+    val shrunk = (distance / 2f).coerceIn(0f, 1f)
+    return 1f - (1f - shrunk) * hiddenPages.coerceIn(0f, 1f)
 }
 
 @Composable
@@ -145,6 +205,19 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
+private fun SlidingPagerIndicatorPreview() {
+    // Page 10 of 20 has hidden pages on both sides, so both outer dots are small.
+    SlidingPagerIndicator(
+        pagerState = rememberPagerState(initialPage = 10) { 20 },
+        pageCount = 20,
+        activeColor = Color.Red,
+        inactiveColor = Color.LightGray
+    )
+}
+
 @Preview
 @Composable
 fun SHorizontalImagePagerPreview() {
